The quiz lets a user answer the same question again and again. Every tap on the right option adds another point, and after a wrong tap the user can simply try the other options until one counts. The score can therefore climb past the number of questions. The end dialog also shows only a bare total, so nobody can see which questions they got wrong or skipped, or what the correct answer was.

Wanted:
- Each question is scored on the first answer only. Later taps are politely refused.
- The end dialog lists every question's outcome with the correct answer.
- Retry starts clean.

Today checkAnswer has no memory of what happened earlier on the current question. It writes the chosen resource into userAnswerView and the answer resource into correctAnswerView, trims both texts and compares them. On a match it shows "Right Answer" and does `activity.score +=1`. Nothing records that the question at currentIndex has already been answered. So if the same correct option is tapped three times, score rises by three. If a wrong option is tapped first, the "Wrong Answer" toast does not stop the user from trying again, and a later correct tap still earns the point. The quiz can be gamed by plain trial and error, and the score line "SCORE" + score + "/" + questions.length can show something like 13/10.

The second gap is at the end. When advanceQuestion wraps currentIndex back to ZERO, it builds the "End Quiz" dialog with only "Your Score" + score + "points". The user never learns which questions they missed. Nor do they learn which ones they skipped, because advanceQuestion can be called without any answer. A quiz in a study app should close with a review, and the data for it is already at hand: each QuizQuestion carries its answer resource id, and checkAnswer knows the trimmed text the user chose.

Both problems share a root: there is no per-question record. I want three parallel arrays on the activity, sized from questions.length and indexed like questions:
- whether an answer was given,
- whether that answer matched,
- the trimmed text of the chosen option.

Declaring them right after the questions array makes the field initialisers safe, because questions is already assigned when they run. Storing the chosen text rather than the resource id follows how checkAnswer already judges answers, by displayed text. It is also exactly what the review needs to print.

The guard belongs at the very top of checkAnswer. If the current index is already marked answered, the method shows a short "Already answered" toast and returns. It does not touch userAnswerView, correctAnswerView or score. Returning before the setText calls means those two views keep showing the first answer and its correct counterpart. That is consistent with a locked-in answer. Otherwise, after computing userAnswer and correctAnswer, the method marks the index answered and stores userAnswer. On a match it also marks it correct alongside the score increment. The toasts and the comparison stay as they are, so an option from a different resource with matching text still counts as right, as the existing comment says.

I considered guarding on score instead, or disabling the option views after an answer. Guarding on score cannot tell one question from another. Disabling views would put behaviour into widgets this class does not even create. Those fields are assigned elsewhere, and something probably re-enables nothing when the next question loads. A record kept next to currentIndex is the natural fit for a class whose whole state is already a set of public ints indexed by question.

For the review I want a static helper in the same style as checkAnswer and advanceQuestion. It takes the activity and returns the summary text. It walks questions in order, numbering from 1, and fetches each correct answer with the activity's getString on the answer resource id. It trims that text so it reads like the comparison in checkAnswer. Each line reads one of three ways:
- "Right" for a correct answer,
- "Wrong - you chose X, correct: Y" for a wrong one,
- "Not answered - correct: Y" for a skipped question.

If any were skipped, a closing line gives the count with "question(s) skipped". The advanceQuestion wrap then sets the message to the existing "Your Score" + score + "points" text, a blank line, and this summary. The existing comment about the missing spaces stays true for the first line. I amend it to say that the review follows.

Resetting is the subtle part. The Retry button's ResetScoreOnClickListener sets score to 0, questionNumber to 1, progress to 0, and rewrites the score and counter views. It knows nothing about the new arrays, and I do not want to reach into that listener. Clearing the record at the wrap itself, right after the message string has been built, covers both outcomes:
- On Retry, every question can be answered again.
- On "Close Application", the activity finishes anyway.

The clearing happens after setMessage has captured the summary string, so the dialog still shows the finished round. A second small static helper does the clearing with a plain loop, so no new import is needed.

One ordering point: the wrap dialog is not cancelable and is shown before the first question is reloaded behind it. The user cannot answer question 1 of the new round before pressing a button, so clearing at that moment cannot discard a fresh answer.

Example one, under the present lines: on question 1 the user taps the correct option three times and advances. score is 3, and the score view reads SCORE3/10. Under the new lines the first tap gives "Right Answer" and score 1. The next two taps give "Already answered" and score stays 1, so the view reads SCORE1/10. The score can now never exceed questions.length.

Example two: the user taps a wrong option, then the right one, on every one of the ten questions. Today the end dialog says "Your Score10points". With the new lines it says "Your Score0points", followed by ten lines of the form "1. Wrong - you chose …, correct: …". If instead only question 1 was answered correctly, question 2 wrongly and the rest skipped, the review reads:
- "1. Right",
- the wrong line for 2,
- eight "Not answered" lines,
- then "8 question(s) skipped".

The comments need to follow the behaviour:
- The class header currently says checkAnswer "updates score" and that "Both methods are static". With two helpers added, it should describe first-answer-only scoring, the review in the end dialog, and static methods in general.
- The score field's note says checkAnswer adds "one per match". It becomes one per question whose first recorded answer matches.
- The currentIndex and progress comments remain accurate.

What callers notice:
- checkAnswer no longer raises score on repeated taps, and shows a new toast instead.
- The end dialog message is longer.
- There are new public fields and helper methods.

Nothing the Retry listener reads or writes changes meaning. score, questionNumber, progressBar, scoreView, questionCounterView and questions keep their types and roles, so that listener still compiles and behaves as before.

A test should pin down four things. Two correct checkAnswer calls on one index leave score at 1. A wrong answer followed by a correct one on the same index leaves score at 0, with the record marked answered but not correct. The summary for a mixed round contains the right, wrong and not-answered lines with the trimmed correct texts and the skipped count. After advanceQuestion wraps, every entry of the three arrays is back to false or null.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-question multiple-choice quiz whose question, option and answer texts are string
  * resources listed in the questions array. checkAnswer compares the chosen option with the current
- * question's answer and updates score. advanceQuestion then moves currentIndex on, refreshes the
- * question, option, counter, score and progress views, shows an end dialog when the index wraps to
- * the start, and checks connectivity on every step. Both methods are static and act on the
- * activity passed in. Its public view fields are not assigned in this class and must be set before
- * either method runs.
+ * question's answer, records the outcome and updates score, but only for the first answer given to
+ * each question. advanceQuestion then moves currentIndex on, refreshes the question, option,
+ * counter, score and progress views, shows an end dialog with the score and a review of every
+ * question when the index wraps to the start, and checks connectivity on every step. The static
+ * methods act on the activity passed in. Its public view fields are not assigned in this class and
+ * must be set before checkAnswer or advanceQuestion runs.
  */
 package com.ralrarel.chemistryebooktheories;
 
@@ -52,7 +53,17 @@
     };
 
     /**
-     * Number of correct answers; in this class only checkAnswer changes it, adding one per match.
+     * Per-question record kept by checkAnswer and indexed like questions: whether an answer was
+     * given, whether it matched, and the trimmed text of the chosen option. The record is cleared
+     * when advanceQuestion wraps to the first question, after the end review has been built.
+     */
+    public boolean[] answered = new boolean[questions.length];
+    public boolean[] answeredCorrectly = new boolean[questions.length];
+    public String[] chosenAnswers = new String[questions.length];
+
+    /**
+     * Number of correct answers; in this class only checkAnswer changes it, adding one when the
+     * first answer recorded for a question matches. Later answers to that question are ignored.
      */
     public int score;
     /**
@@ -99,6 +110,12 @@
 
     public static void checkAnswer(tip63 activity, int resId)
     {
+        // A question is scored only once: after an answer has been recorded for the current
+        // index, further taps only remind the user and leave the views and score untouched.
+        if(activity.answered[activity.currentIndex]){
+            Toast.makeText(activity.getApplicationContext(), "Already answered", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The answer is a resource id; it is turned into text below so the two answers are
         // compared as displayed strings. resId must be a valid string resource or setText throws.
         int answerResId = activity.questions[activity.currentIndex].answer;
@@ -109,9 +126,12 @@
         // spaces are ignored.
         String userAnswer = activity.userAnswerView.getText().toString().trim();
         String correctAnswer = activity.correctAnswerView.getText().toString().trim();
+        activity.answered[activity.currentIndex] = true;
+        activity.chosenAnswers[activity.currentIndex] = userAnswer;
         if(userAnswer.equals(correctAnswer)){
             Toast.makeText(activity.getApplicationContext(), "Right Answer", Toast.LENGTH_SHORT).show();
             activity.score +=1;
+            activity.answeredCorrectly[activity.currentIndex] = true;
         }else {
             Toast.makeText(activity.getApplicationContext(), "Wrong Answer", Toast.LENGTH_SHORT).show();
         }
@@ -127,8 +147,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("End Quiz");
             builder.setCancelable(false);
-            // Concatenation adds no spaces, so a score of 7 reads "Your Score7points".
-            builder.setMessage("Your Score" + activity.score + "points");
+            // Concatenation adds no spaces, so a score of 7 reads "Your Score7points"; the review
+            // of every question follows after a blank line.
+            builder.setMessage("Your Score" + activity.score + "points" + "\n\n" + buildResultSummary(activity));
+            // The record is cleared once the message holds the review, so that Retry, which
+            // resets score and the counter, starts a round in which every question can be
+            // answered again.
+            resetAnswers(activity);
 
             builder.setPositiveButton("Close Application", new FinishTip63ScoreDialogListener(activity));
 
@@ -199,6 +224,48 @@
     }
 
 
+    /**
+     * Lists every question in array order, numbered from 1, with the outcome recorded by
+     * checkAnswer: right, wrong together with the chosen and the correct text, or not answered
+     * together with the correct text. A final line counts skipped questions if there are any.
+     */
+    public static String buildResultSummary(tip63 activity)
+    {
+        StringBuilder summary = new StringBuilder();
+        int unanswered = 0;
+        for(int i = 0; i < activity.questions.length; i++){
+            // Trimmed like the texts that checkAnswer compares.
+            String correctAnswer = activity.getString(activity.questions[i].answer).trim();
+            summary.append(i + 1).append(". ");
+            if(!activity.answered[i]){
+                unanswered += 1;
+                summary.append("Not answered - correct: ").append(correctAnswer);
+            }else if(activity.answeredCorrectly[i]){
+                summary.append("Right");
+            }else {
+                summary.append("Wrong - you chose ").append(activity.chosenAnswers[i])
+                        .append(", correct: ").append(correctAnswer);
+            }
+            summary.append("\n");
+        }
+        if(unanswered > 0){
+            summary.append("\n").append(unanswered).append(" question(s) skipped");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Forgets every recorded answer so each question can be scored again in the next round.
+     */
+    public static void resetAnswers(tip63 activity)
+    {
+        for(int i = 0; i < activity.questions.length; i++){
+            activity.answered[i] = false;
+            activity.answeredCorrectly[i] = false;
+            activity.chosenAnswers[i] = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // adView is set once the ad SDK is ready, so it is still null if the screen closes first.
